Every notice shows the same two buttons with the same wording. That does not suit every message: a notice about something that matters today should not offer "not today", and a short announcement may need a different confirm wording. Let whoever opens a notice choose the text of each button and leave out the "not today" button for that notice. A notice that asks for none of this must look and behave as it does now, a blank label must never produce an empty button, and the user must always have a way to close the dialog.

The dialog takes one piece of input from its opener, the `noticeContents` string that `onViewCreated` reads from `arguments`. Everything else about it is fixed. `bindViews` attaches `onNotTodayClicked` to `notTodayButton` on every run, and neither that button nor `confirmButton` gets any text there, so their wording is whatever the layout gives them. An opener can vary the message but not the choices the user has in response to it.

That is awkward because "not today" is more than a way to close the dialog. It posts a fragment result under `noticeDialogKeyNotToday` before dismissing, and a listener probably uses that to suppress the notice for the rest of the day. For a routine announcement this is fine. For a notice that the user ought to see again, the opener has no means of withholding the offer, and could only ignore the result afterwards, which would mislead the user who pressed the button.

I want the choice to travel with the notice, so I add three optional arguments next to `noticeContents`: one label for each button and a boolean that says whether "not today" is offered. Public properties on the dialog would look simpler at the call site, but the framework may recreate the fragment through its empty constructor, and plain properties would then fall back to their defaults. Arguments are restored with the fragment, and this class already relies on them for the message, so the buttons stay consistent with the text after a recreation.

The existing caller creates the dialog with `NoticeDialog()`, so the empty constructor has to keep working, and it does. The argument names become constants in the companion object, since an opener has to spell three more keys correctly and a mistyped key would silently give the default. I leave the `noticeContents` literal where it is, because callers already pass that key and renaming nothing keeps the change small.

The defaults carry the compatibility. The boolean is read with `getBoolean` and a default of true, and the field that holds it also starts as true, so a notice without arguments and a notice with only `noticeContents` both keep the "not today" button. The two labels are nullable strings, and null means that the button keeps its layout text. I set the visibility only when the button is to be hidden, so in the default case nothing touches the visibility that the layout defines.

Take arguments that hold `noticeContents` as "Maintenance tonight", a confirm label of "Got it" and false for the "not today" switch. Under the present lines only the message is read, the other two values are ignored, and the user sees both buttons with their layout text. Under the new lines `confirmLabel` is "Got it" and `offersNotToday` is false, so `confirmButton` shows "Got it" and `notTodayButton` becomes `View.GONE`. With only `noticeContents` present, both labels are null and `offersNotToday` is true, so the result is the same dialog as today.

A label may also arrive empty or as spaces, for example when it comes from a remote configuration field that nobody filled in. Putting such a value on a button would leave the user with an unlabelled control in a dialog that cannot be cancelled. The small helper `applyLabel` therefore returns early on `isNullOrBlank`, so a label of three spaces is treated like a missing one and the layout text remains. Both buttons go through the same helper, which keeps the rule identical for them.

Hiding needs a limit. `isCancelable` is false, so back presses and outside taps do not close the dialog, and the buttons are the only way out. For that reason I offer no switch for the confirm button at all. An opener can reword it but cannot remove it, and so no combination of arguments can trap the user. The comment beside `isCancelable` speaks of two buttons, which is no longer always true, so I reword it and state this rule there.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still occupy its space and leave a gap beside the confirm button. How the confirm button fills the freed space depends on the layout resource, and that still has to be checked on a device. The click listener stays attached to the hidden button, which is harmless, since a view that is gone receives no taps. No "not today" result can then come from such a notice, and that is the intended effect.

The order in `onViewCreated` matters as much as before. `bindViews` applies the labels and the visibility from fields, so all four arguments must be read first. The comment above that call mentions only the message, so I widen it to cover the buttons, and the header comment gets the same treatment. The fragment result key and its "OK" value stay as they are, because a listener may be registered for them.

A test should pin down the default first: with only `noticeContents`, both buttons are visible and carry their layout text. A second case should pass both labels and compare the button texts, and a third should pass a blank label and expect the layout text. A fourth should switch "not today" off, expect that button to be gone, and then press confirm and expect the dialog to close. Recreating the fragment in that last state would also confirm that the choice survives through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog that the user cannot cancel, with text from the "noticeContents" argument
- * and two buttons. onViewCreated reads the argument before bindViews runs, because bindViews puts
- * that text into the view. The "not today" button posts a fragment result under
+ * and up to two buttons. onViewCreated reads the arguments before bindViews runs, because bindViews
+ * applies them to the view. The "not today" button posts a fragment result under
  * "noticeDialogKeyNotToday" holding "OK" and then dismisses. The confirm button only dismisses.
+ * Optional arguments, named by the ARG_ constants, replace the text of either button and leave out
+ * the "not today" button. Without them both buttons are shown with the text from the layout.
  * onResume fixes the window to a set width, and the height wraps the content.
  */
 package com.callenia.pointcu.ui.dialog
@@ -24,6 +26,18 @@
     companion object {
         @JvmField
         var instanceCount = 0
+
+        /** Optional string argument: text of the "not today" button. */
+        const val ARG_NOT_TODAY_LABEL = "noticeNotTodayLabel"
+
+        /** Optional string argument: text of the confirm button. */
+        const val ARG_CONFIRM_LABEL = "noticeConfirmLabel"
+
+        /**
+         * Optional boolean argument, true by default: whether the "not today" button is offered.
+         * With false, the notice can only be confirmed and never posts the "not today" result.
+         */
+        const val ARG_OFFERS_NOT_TODAY = "noticeOffersNotToday"
     }
 
     private var contentText: AppCompatTextView? = null
@@ -31,14 +45,20 @@
     private var confirmButton: AppCompatButton? = null
 
     private var contents: String? = null
+
+    // A null label means that the button keeps the text from the layout.
+    private var notTodayLabel: String? = null
+    private var confirmLabel: String? = null
+    private var offersNotToday = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val createdView = inflater.inflate(R.layout.callenia_dialog_notice, container, false)
-        // Back presses and outside taps do not close the dialog, so the two buttons are the only
-        // way out.
+        // Back presses and outside taps do not close the dialog, so its buttons are the only way
+        // out. The confirm button is therefore never hidden, even if "not today" is not offered.
         isCancelable = false
         return createdView
     }
@@ -48,9 +68,13 @@
 
         arguments?.let { args ->
             contents = args.getString("noticeContents")
+            notTodayLabel = args.getString(ARG_NOT_TODAY_LABEL)
+            confirmLabel = args.getString(ARG_CONFIRM_LABEL)
+            offersNotToday = args.getBoolean(ARG_OFFERS_NOT_TODAY, true)
         }
 
-        // This must run after contents is read, or the text view keeps its layout text.
+        // This must run after the arguments are read, or the text view keeps its layout text and
+        // the buttons ignore what the notice asked for.
         bindViews(view)
     }
 
@@ -75,6 +99,15 @@
             }
         }
 
+        applyLabel(notTodayButton, notTodayLabel)
+        applyLabel(confirmButton, confirmLabel)
+
+        // The visibility is only touched to hide the button, so the default is the layout's own.
+        // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+        if (!offersNotToday) {
+            notTodayButton?.visibility = View.GONE
+        }
+
         notTodayButton?.setOnClickListener { onNotTodayClicked(it) }
         confirmButton?.let {
             it.setOnClickListener { onConfirmClicked(it) }
@@ -89,6 +122,14 @@
                 } catch (_: Exception) { }
             }
         }
+    }
+
+    // A missing or blank label keeps the text from the layout, so that no button is ever shown
+    // without a readable text.
+    private fun applyLabel(button: AppCompatButton?, label: String?) {
+        if (label.isNullOrBlank())
+            return
+        button?.text = label
     }
 
     private fun onNotTodayClicked(view: View) {
